The graph contract can answer neighbor and boundary questions about node groups, but it cannot tell which nodes hang together. Callers that need to know whether a graph falls apart into separate pieces have to walk ctab themselves or go through the cycle data. Examples are disconnected structures, side chains, and a graph after removeEdges. Connectivity should answer these questions directly. It should give a component number for every node, the number of components and the node sets of the components. It should also say whether the graph is connected, whether two nodes share a component, and every node reachable from a starting group.

The interface already builds set-level queries on top of a few primitives. connectedNodes merges ctab rows, neighborNodesAsBitSet takes the union of neighbor sets and clears the inputs, and edgesToNeighbors finds the edges crossing the boundary of a node group. All of these look one step out from a group. Nothing looks further than that, and that is the gap. The header says the spanning forest comes from the cycle data rather than being computed here. So a caller who only wants to know whether two atoms are joined by some path must either build cycles, which is heavier than the question, or write its own walk over ctab.

Components are a property of the graph alone. They need nothing more than the primitives the interface already declares, so default methods are the natural home. A default method on ctab works for every implementation and needs no new abstract member. Adding an abstract member would break implementers elsewhere in the program.

The core is componentIndices. It returns an int array of length nodeCount() with a component number for each node. The method scans start nodes in ascending order. Each node that has no label yet starts a breadth-first walk over ctab and gets the next number, so components are numbered in the order of their smallest node. Node 0 is always in component 0 when it exists. Labels start at -1, so the method needs java.util.Arrays for the fill, and that is the one new import.

I use a plain int array as the queue instead of an ArrayDeque of boxed integers. A node is labelled before it is enqueued and is never enqueued again, so the queue never holds more than nodeCount entries over a single walk. An array of that size is enough. I reset head and tail for each start node, so the same buffer serves every walk. The cost is linear in nodes plus ctab entries. That is cheaper than the per-edge membership tests that edgesToNeighbors does, and it matters for large disconnected inputs.

componentCount and isConnected sit on top of the labels. The count is the largest label plus one, or zero for an empty graph. isConnected means "at most one component", so a graph with no nodes counts as connected. This is a convention, and I state it in the javadoc so nobody has to guess. A graph with one node and no edges has one component and is connected.

For a group of start nodes I add reachableNodesAsBitSet, with an IntListSet variant that wraps it through IntListSets.of(BitSet), the same way neighborNodes(IntListSet) wraps neighborNodesAsBitSet. I place it right after neighborNodesAsBitSet because it is the transitive counterpart and behaves differently in a way that must be spelled out. neighborNodesAsBitSet clears the inputs after the union with nodes.andNotTo(ret). The reachable set keeps them. For nodes {0,1} with edges 0-1 and 1-2, neighborNodesAsBitSet gives {2} today and still does, while the reachable set is {0,1,2}. Seeding the BitSet with the start nodes before the walk also absorbs duplicates, so a start node cannot enter the queue twice and overflow the array.

componentNodes(int) and areConnected(int, int) are thin calls into the reachable walk from a single node, built with IntListSets.of(new int[] {...}) as the file already does for arrays. I considered having areConnected compare two entries of componentIndices(). That would label the whole graph to answer a question about one pair, while the single walk stops at the edge of one component. For a one-off query the walk is the cheaper choice. A caller with many pairs can take componentIndices once and compare labels itself, and the javadoc says so.

components() returns one IntListSet per component, in label order, inside an ImmutableList, matching how edgesToNeighbors returns lists. It takes the labels, creates one IntListSetBuilder per label with IntListSets.buider(), adds each node to its builder in ascending order, and builds. I count labels inline rather than calling componentCount() so the graph is walked once, not twice. I put components() next to removeEdges because the two are meant to be used together. Calling removeEdges and then components() answers what falls apart when a set of edges is cut, without going through cycles().

An example: five nodes with edges 0-1, 1-2 and 3-4. Today there is no direct way to ask anything about this. With the new methods, componentIndices gives [0, 0, 0, 1, 1], componentCount gives 2, isConnected is false and components() is [{0,1,2}, {3,4}]. areConnected(0, 2) is true and areConnected(2, 3) is false. componentNodes(4) is {3,4}. If node 5 is added with no edges, it gets label 2 and forms its own single-node component.

Another example uses removeEdges. For the path 0-1-2-3 with edges numbered 0, 1 and 2, removing edge 1 gives a graph whose surviving edges are renumbered 0 and 1, with endpoints 0-1 and 2-3. components() on that result is [{0,1}, {2,3}]. The node labelling is unaffected by the renumbering, because nodes are never renumbered by removeEdges. It keeps the same node count.

Edge cases follow from the walk. A node that does not appear in any edge has an empty ctab row and becomes its own component. Self-loops, if an implementation allows them, put a node in its own row, and the labelled check skips it. Parallel edges repeat a neighbor, and the same check makes the repeat harmless. A start node outside 0..nodeCount-1 fails on the BitSet, queue or ctab access. That is the same failure the existing ctab-based methods give, so I add no separate guard.

Nothing existing changes. No current method is touched, the edge iterator and the one-step neighbor queries keep their results and order, and every existing call site compiles as before. The only comment that needs attention is the header. It says the spanning forest is not computed here, which is still true, but the header should now also say that components are found here by a walk over ctab. The reader should not infer that everything traversal-based lives in the cycle data.

Tests should pin down the label order: the component of node 0 is label 0, and components are numbered by their smallest node. They should cover isolated nodes, and an empty graph giving an empty array, zero components and isConnected true. They should show reachableNodes keeping the start nodes where neighborNodesAsBitSet drops them, using {0,1} on the path 0-1-2. They should also check that components() after removeEdges matches the labels of the reduced graph.

@@ -4,7 +4,8 @@
  * aligned edge rows (etab), endpoint arrays and per-node neighbor sets. The default methods build
  * set-level queries on top of these, such as neighborhoods of node groups, edges leaving a group
  * and copies with edges removed. The spanning forest is taken from the cycle data rather than
- * computed here.
+ * computed here; connected components and reachability, in contrast, are found here by a
+ * breadth-first walk over the ctab rows.
  */
 package com.beldetia.calculations.sc.graph;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,55 @@
     }
 
     /**
+     * Labels every node with the number of its connected component. Components are numbered in
+     * the order of their smallest node, so node 0 is always in component 0; a node without edges
+     * forms a component of its own. For many pair queries compare these labels directly.
+     */
+    default int[] componentIndices() {
+        final int nodeCount = nodeCount();
+        final int[][] ctab = ctab();
+        final int[] ret = new int[nodeCount];
+        Arrays.fill(ret, -1);
+        final int[] queue = new int[nodeCount];
+        int component = 0;
+        for (int start = 0; start < nodeCount; start++) {
+            if (ret[start] >= 0) {
+                continue;
+            }
+            int head = 0;
+            int tail = 0;
+            ret[start] = component;
+            queue[tail++] = start;
+            while (head < tail) {
+                final int n = queue[head++];
+                for (final int m : ctab[n]) {
+                    if (ret[m] < 0) {
+                        ret[m] = component;
+                        queue[tail++] = m;
+                    }
+                }
+            }
+            component++;
+        }
+        return ret;
+    }
+
+    default int componentCount() {
+        int count = 0;
+        for (final int c : componentIndices()) {
+            count = Math.max(count, c + 1);
+        }
+        return count;
+    }
+
+    /**
+     * True if the graph has at most one component; a graph without nodes counts as connected.
+     */
+    default boolean isConnected() {
+        return componentCount() <= 1;
+    }
+
+    /**
      * Adds the etab row of each given node to one builder, so an edge joining two of the given
      * nodes is offered twice.
      */
@@ -93,6 +144,20 @@
             ret.addAll(ctab[i]);
         }
         return ret.build();
+    }
+
+    /**
+     * Nodes of the component that holds the given node, including the node itself.
+     */
+    default IntListSet componentNodes(final int nodeIndex) {
+        return reachableNodes(IntListSets.of(new int[] {nodeIndex}));
+    }
+
+    /**
+     * True if some path joins the two nodes; walks only the component of node1.
+     */
+    default boolean areConnected(final int node1, final int node2) {
+        return reachableNodesAsBitSet(IntListSets.of(new int[] {node1})).get(node2);
     }
 
     /**
@@ -162,6 +227,38 @@
     }
 
     /**
+     * Nodes reachable from the given nodes along any path. Unlike neighborNodesAsBitSet the given
+     * nodes stay in the result: for nodes {0,1} with edges 0-1 and 1-2 this gives {0,1,2}.
+     */
+    default BitSet reachableNodesAsBitSet(final IntListSet startNodes) {
+        final int[][] ctab = ctab();
+        final BitSet ret = new BitSet();
+        final int[] queue = new int[nodeCount()];
+        int tail = 0;
+        for (final int n : startNodes) {
+            if (!ret.get(n)) {
+                ret.set(n);
+                queue[tail++] = n;
+            }
+        }
+        int head = 0;
+        while (head < tail) {
+            final int n = queue[head++];
+            for (final int m : ctab[n]) {
+                if (!ret.get(m)) {
+                    ret.set(m);
+                    queue[tail++] = m;
+                }
+            }
+        }
+        return ret;
+    }
+
+    default IntListSet reachableNodes(final IntListSet startNodes) {
+        return IntListSets.of(reachableNodesAsBitSet(startNodes));
+    }
+
+    /**
      * Rebuilds with the same node count and re-adds the kept edges in their old order, so later
      * edges are renumbered: removing edge 1 of three makes old edge 2 the new edge 1.
      */
@@ -175,6 +272,31 @@
             if (!edgesToRemove.contains(i)) {
                 ret.addEdge(n1[i], n2[i]);
             }
+        }
+        return ret.build();
+    }
+
+    /**
+     * Node sets of the connected components in the order of componentIndices, so the component
+     * holding node 0 comes first. Combined with removeEdges this shows what falls apart when
+     * edges are cut.
+     */
+    default List<IntListSet> components() {
+        final int[] componentIndices = componentIndices();
+        int count = 0;
+        for (final int c : componentIndices) {
+            count = Math.max(count, c + 1);
+        }
+        final IntListSetBuilder[] builders = new IntListSetBuilder[count];
+        for (int i = 0; i < count; i++) {
+            builders[i] = IntListSets.buider();
+        }
+        for (int n = 0; n < componentIndices.length; n++) {
+            builders[componentIndices[n]].add(n);
+        }
+        final ImmutableList.Builder<IntListSet> ret = ImmutableList.builder();
+        for (final IntListSetBuilder b : builders) {
+            ret.add(b.build());
         }
         return ret.build();
     }
